A moderator who wants to back up a report with several photos has to upload them one by one, because the photo upload takes a single path. The screen also cannot tell which photo a progress value belongs to.

Please make it possible to hand over a list of photo paths and get all the URLs back together, in the same order. Uploads run one after another, and a failure ends the batch. An optional listener should hear, on the main thread, which photo out of how many is uploading and its progress. The single-photo upload keeps working as it does today.

The photo upload in this class is shaped around one file. uploadPhoto takes one imagePath and returns an Observable of String, so a screen that wants to attach three pictures has to start three streams, keep the URLs in order itself and decide what happens when one of them breaks. That is bookkeeping each caller would repeat, and it belongs next to the upload.

Progress has a gap of its own. onProgress does a single thing: it calls UploadNotifier.notifyProgress with this and the number. Here this is the callback object, which is built inside the method, and the caller only gets an Observable back. Whoever listens to the notifier therefore probably has no handle with which to match a value to a photo. With one photo that is tolerable. With several, a bare 40 says nothing about which picture is at 40.

So I want one method, uploadPhotos, that takes the paths and an optional listener and emits one List of URLs. I put the body of the present upload into a private createPhotoUpload, which also takes the position, the total and the listener. uploadPhoto becomes a call to it with position 0, total 1 and a null listener. Both routes then share the same schedulers and the same "user/banned/" folder, and there is no second copy of the callback to keep in step.

For the sequence I use Observable.concat over a list of prepared uploads. It subscribes to an upload only once the one before it has completed, so the order of the URLs follows the order of the paths without any sorting. A merge would be quicker on a good connection, but it would deliver URLs in order of completion and push several images at once from a phone. Since each prepared upload carries its own subscribeOn, every photo starts on the io scheduler, even though the previous one finishes on the main thread.

Collecting with toList makes the batch all or nothing. If the second of three photos fails, the error goes through, no list is emitted and the third photo is never started. The first photo has already been sent by then and its URL is lost to the caller, so a retry sends it again. I accept that, because a report with a silently missing picture is worse than a repeated upload, and the Javadoc says plainly what a failure does.

The alternative was to emit each URL as it arrives and leave the collecting to the caller. That gives partial results, but it brings back most of the bookkeeping I want to remove. Reporting one overall percentage was also tempting. That needs the progress value to run from 0 to 100, and nothing around onProgress promises it. Passing the position, the total and the untouched value lets the screen choose its own presentation and assumes nothing.

The thread matters for the listener. The result reaches the subscriber through observeOn with the main thread scheduler, whereas onProgress runs on whatever thread the uploader picks. A listener that touches a progress bar should not have to care, so I post the call with scheduleDirect on that same scheduler. The notifier call stays first and unconditional, so anything that relies on it today still gets it on the same thread as before.

Posting opens a small window in which the screen may have gone away. I check e.isDisposed() inside the posted Runnable and not before posting, so a tick that is still queued when the subscriber disposes on the main thread is dropped. The price is that a last tick can also be dropped when the upload finishes before the Runnable gets its turn, because a completed emitter counts as disposed. The listener therefore must not treat a particular final value as the end. The emitted list is that signal, and the interface comment says so.

Take three paths, a.jpg, b.jpg and c.jpg. Today the caller calls uploadPhoto three times and receives three separate streams, and a progress of 40 on b.jpg only becomes notifyProgress with that photo's callback and 40. With uploadPhotos, the same moment also gives onPhotoProgress(1, 3, 40), and at the end a single list holds the URLs of a.jpg, b.jpg and c.jpg in that order.

An empty list is the other case worth spelling out. The loop prepares nothing, concat has no sources, and toList yields an empty list followed by completion, with no listener call. That suits a report without pictures, since the caller can go through the same path. No scheduler is involved there, so the empty list arrives on the subscribing thread; the screen subscribes from the main thread in all likelihood, so I leave it at that. The paths are read when uploadPhotos is called, so changing the list afterwards does not affect a running batch.

Since uploadPhotos is not part of BroadcastContract.Model, it carries no @Override and is reachable only through BroadcastLogic itself. Code that holds the model by its interface will need the contract to grow the method too, which still has to be checked where the presenter builds its model. The class comment needs attention as well: it speaks of both uploads, and it claims that only uploadVideo skips SchedulerTransformer, which the photo upload contradicts by setting its own schedulers.

A test should use a fake uploader that holds its callbacks. It should pin that the second upload does not start before the first succeeds, that the URLs come out in path order, and that a failure on the second photo gives an error, no list and no third upload. It should also check that progress on the second of three photos arrives as position 1 and total 3, that a disposed batch hears nothing more, and that a null listener leaves the notifier call in place.

@@ -1,9 +1,9 @@
 /*
  * Model for the broadcast message screen. It lists, deletes, pins and reports broadcasts, fetches
- * a user's broadcast ban information, and uploads video or photo evidence. Requests go either
- * through static API helpers or through NetworkClient services built with RequestParamsBuilder.
- * Every method except uploadVideo passes through SchedulerTransformer. Both uploads target the
- * "user/banned/" folder.
+ * a user's broadcast ban information, and uploads a video, a photo or several photos as evidence.
+ * Requests go either through static API helpers or through NetworkClient services built with
+ * RequestParamsBuilder. Every method except the uploads passes through SchedulerTransformer. All
+ * uploads target the "user/banned/" folder.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -35,9 +35,26 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastLogic implements BroadcastContract.Model {
+
+    /**
+     * Follows the photos of one uploadPhotos call. The last value of a photo may be skipped when
+     * its upload ends first, so the emitted list, not a progress value, marks the end.
+     */
+    public interface PhotoProgressListener {
+
+        /**
+         * Called on the main thread while a photo uploads.
+         *
+         * @param index    position of the photo in the list of paths, counted from 0
+         * @param total    number of photos in the list
+         * @param progress progress of this photo as the uploader reports it
+         */
+        void onPhotoProgress(int index, int total, int progress);
+    }
 
     @Override
     public Observable<List<BroadcastBean>> getBroadcastList(int page, boolean needSelfInfo) {
@@ -96,6 +113,13 @@
 
     @Override
     public Observable<String> uploadPhoto(final String imagePath) {
+        return createPhotoUpload(imagePath, 0, 1, null);
+    }
+
+    // Prepares the upload of one photo. It starts on subscription; index and total are only passed
+    // on to the listener, which may be null.
+    private Observable<String> createPhotoUpload(final String imagePath, final int index, final int total,
+                                                 final PhotoProgressListener listener) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) {
@@ -120,8 +144,21 @@
                     }
 
                     @Override
-                    public void onProgress(int progress) {
+                    public void onProgress(final int progress) {
                         UploadNotifier.notifyProgress(this, progress);
+                        if (listener == null) {
+                            return;
+                        }
+                        // The listener is called on the main thread, where the URL arrives as well.
+                        // An upload that is over or disposed by then reports nothing more.
+                        MainThreadScheduler.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!e.isDisposed()) {
+                                    listener.onPhotoProgress(index, total, progress);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -137,4 +174,24 @@
                 .observeOn(MainThreadScheduler.mainThread());
     }
 
+    /**
+     * Uploads several evidence photos one after another and emits all their URLs as one list, in
+     * the order of the paths. If a photo fails, the error ends the batch: no list is emitted and
+     * the photos after it are not started. An empty list of paths gives an empty list of URLs.
+     *
+     * @param imagePaths local paths of the photos, read when this method is called
+     * @param listener   told which photo is uploading and how far it is, or null
+     */
+    public Observable<List<String>> uploadPhotos(List<String> imagePaths, PhotoProgressListener listener) {
+        int total = imagePaths.size();
+        List<Observable<String>> uploads = new ArrayList<>(total);
+        for (int index = 0; index < total; index++) {
+            uploads.add(createPhotoUpload(imagePaths.get(index), index, total, listener));
+        }
+        // concat subscribes to an upload only after the one before it has completed.
+        return Observable.concat(uploads)
+                .toList()
+                .toObservable();
+    }
+
 }
